Every resend request on the OTP confirmation screen goes straight to the server, so a user who taps again because the SMS is slow gets several messages and cannot tell which code to type. Please hold back repeated requests: after a code is requested for a phone number, another one for that number should not go out for 30 seconds, and an early attempt should show the existing resend error. A different number must not be held back. A failed request should be retryable at once, and a confirmed code should end the wait.

In the present code, `onSubmit` takes the current `login`, calls `loginRepository.sendOtp(login)` and subscribes with an empty success handler and `showResendSmsError` for failures. Nothing records that a request was made. The empty success handler is the root of the problem: once a send succeeds, the presenter knows exactly as much as it did before, so the next call is treated like the first one.

That matters because SMS delivery is slow compared with a tap. Suppose the phone number is "+15550100" and `onSubmit` runs at 0 seconds and again at 5 seconds. Today both calls reach `sendOtp("+15550100")`, and the user probably receives two messages. The newer code probably replaces the older one on the server, so typing the first code that arrives may well fail. A short wait between requests removes that confusion.

I want the presenter to remember when it last requested a code for each number. A map from phone number to request time, `otpRequestedAt`, is enough. `isResendDelayed` returns false if the number has no entry; otherwise it compares the elapsed time with `RESEND_DELAY_SECONDS`, which is 30. In the example, the call at 0 seconds finds no entry, records the time and sends. The call at 5 seconds finds 5 seconds elapsed, shows the resend error and returns before it reaches `sendOtp`. The comparison is strictly less than, so a call at exactly 30 seconds is allowed again.

I considered keeping only one timestamp for the whole presenter, but `login` is read from the view and can change between calls. A user who notices a typo and corrects the number should not wait for a code that went to the wrong number. One remembered number plus one timestamp would handle that case, but switching from one number to another and back would forget the first wait. It would also let a late failure for the first number clear the wait of the second. Keying by number avoids both problems, and the map only ever holds the few numbers a user tries on this screen.

The next decision is when the wait begins. Starting it in the success handler would leave the interval between the tap and the server's answer open, and a second tap in that interval would still send twice. The progress indicator from `RxUtils.applyCompletableProgress` may block input during that time, but I would rather not depend on it. So I record the time just before `sendOtp` is called, which covers both the running request and the period after it.

Starting early means that a failure has to undo the wait, because otherwise a dropped connection would cost the user 30 seconds without any SMS on the way. The error handler therefore calls `clearResendDelay(phone)` and then `showResendSmsError` with the same throwable as today. If the send at 0 seconds fails after 2 seconds, a tap at 3 seconds finds no entry and sends again. The number is read once into `phone`, so the handler clears the entry that was actually recorded, even if the text field has changed by then.

A subscription can also be disposed before it reports anything, since it is registered with `addSubscription`. In that case neither handler runs and the entry remains. I think this is the right outcome: the request may already have reached the server, and the wait expires by itself at 30 seconds anyway.

Confirmation needs one small change as well. In `onAttach`, a successful `confirmOtp` uses up the code, yet the existing comment there says that an unknown status can still end in an error instead of a response. The user may then need a fresh code immediately, so the success handler clears the wait for the number that was confirmed. It does so first, before the registration token is stored and the start type is cleared, and the order of those steps and of `handleResponse` does not change. A failed confirmation leaves the wait in place, because a mistyped code does not mean that the SMS itself is useless.

For the early attempt I want visible feedback, since a button that silently does nothing looks broken. `showErrorRes` accepts title and subtitle resource ids without a throwable, so I can use the resend title and subtitle that already exist. A text that counts down the remaining seconds would be friendlier, but it needs a new string and probably a new method on the view contract, which goes beyond this presenter. The wording of the existing subtitle should be checked to make sure it reads sensibly when the user is simply too early.

For the clock, wall time is a poor choice because a change of the device time could end the wait early or stretch it. `System.nanoTime()` is monotonic, and subtracting two of its readings is the intended use. On Android it may not advance while the device is in deep sleep, so the wait can last somewhat longer in that case, which is acceptable for such a short period. I expose the clock as the internal property `nanoClock`, so that a test can move time forward without sleeping. A constructor parameter would also work, but a property leaves the way the presenter is constructed untouched. Injection through `MembersInjector<AuthPresenter>` and `setPresenter` continues to work, since `repository` keeps its name and type.

The map lives in the presenter, so a newly created presenter starts with no waits. A first code requested from an earlier screen is therefore not counted, and the first resend here always goes out. The map is also unsynchronised. The handlers already talk to the view, so they probably run on the main thread, as `onSubmit` does.

Tests should set `nanoClock` and pin down the boundaries: a second request at 29 seconds must not call `sendOtp` and must show the resend error, while one at 30 seconds must call it. They should also check that a different number is sent immediately, that a failed send can be repeated at once, and that a successful confirmation lifts the wait whereas a failed one does not.

@@ -4,7 +4,8 @@
  * to the view according to the user's status. Each request runs through an RxUtils progress
  * transformer bound to the view and is registered with addSubscription. A successful confirmation
  * stores the user's phone as the registration token and clears the start type before
- * handleResponse runs. Send and confirm failures get their own error titles.
+ * handleResponse runs. Send and confirm failures get their own error titles. After an OTP has been
+ * requested for a phone number, another one for that number is held back for a short delay.
  */
 package com.ixrerex.app.ui.login.auth.confirm
 
@@ -17,9 +18,15 @@
 import com.ixrerex.app.repository.PaymentsAndCardsRepository
 import com.ixrerex.app.utils.NumberUtils
 import com.ixrerex.app.utils.rx.RxUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AuthPresenter : BasePresenter<AuthContract.View2>(), AuthContract.Presenter {
+
+    private companion object {
+        /** How long a phone number has to wait before another OTP can be requested for it. */
+        const val RESEND_DELAY_SECONDS = 30L
+    }
 
     @Inject
     lateinit var repository: PaymentsAndCardsRepository
@@ -33,6 +40,36 @@
 
     private val login
         get() = view()?.getPhoneNumber().orEmpty()
+
+    /**
+     * Time of the latest OTP request for each phone number, as read from [nanoClock]. The entry is
+     * dropped when the request fails or the code is confirmed.
+     */
+    private val otpRequestedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Monotonic, so changing the device time does not affect the resend delay. Tests can replace
+     * it to move through the delay without waiting.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * True from the moment an OTP is requested for [phone] until RESEND_DELAY_SECONDS have passed,
+     * so it also covers a request that is still running.
+     */
+    private fun isResendDelayed(phone: String): Boolean {
+        val requestedAt = otpRequestedAt[phone] ?: return false
+        val elapsed = nanoClock() - requestedAt
+        return elapsed < TimeUnit.SECONDS.toNanos(RESEND_DELAY_SECONDS)
+    }
+
+    private fun startResendDelay(phone: String) {
+        otpRequestedAt[phone] = nanoClock()
+    }
+
+    private fun clearResendDelay(phone: String) {
+        otpRequestedAt.remove(phone)
+    }
 
     /**
      * Either branch builds a new AuthResponse holding only the user, so any other fields of the
@@ -75,14 +112,29 @@
     }
 
     /**
-     * Asks for a new OTP for the current login; a failure shows the resend error, and success
+     * Asks for a new OTP for the current login, unless one was requested for the same number less
+     * than RESEND_DELAY_SECONDS ago; such an early attempt only shows the resend error. A failed
+     * request shows the resend error too and ends the delay, so it can be retried at once. Success
      * needs no handling.
      */
     override fun onSubmit() {
+        val phone = login
+        if (isResendDelayed(phone)) {
+            showErrorRes(
+                titleResId = R.string.authorization_resend_sms_failed_title,
+                subTitleResId = R.string.authorization_resend_sms_failed_subtitle
+            )
+            return
+        }
+
+        startResendDelay(phone)
         loginRepository
-            .sendOtp(login)
+            .sendOtp(phone)
             .compose(RxUtils.applyCompletableProgress<Any>(view()))
-            .subscribe({}, ::showResendSmsError)
+            .subscribe({}, { throwable ->
+                clearResendDelay(phone)
+                showResendSmsError(throwable)
+            })
             .also { addSubscription(it) }
     }
 
@@ -93,10 +145,13 @@
     }
 
     override fun onAttach() {
+        val phone = login
         loginRepository
-            .confirmOtp(login, password.trim())
+            .confirmOtp(phone, password.trim())
             .compose(RxUtils.applySingleProgress(view()))
             .subscribe({
+                // The code is used up now, so a new one may be requested without waiting.
+                clearResendDelay(phone)
                 // These run before handleResponse, so they take effect even when the status is
                 // unknown and an error is shown instead.
                 loginRepository.setRegistrationToken(it.user?.phone)
